On narrow GUI widths the trail browser's controls collide. The search box never shrinks below 120 pixels, but the filter button stays pinned to the right edge of the content area. Below a certain width the button covers part of the search field. The two footer buttons also keep their full 100-pixel widths and run past both screen edges. Players on small windows or large GUI scales get a screen that is hard to use. The browser should rearrange itself so that nothing overlaps or leaves the screen. Normal-width screens should look exactly as they do today.

`init` computes `contentWidth` as `Math.min(640, width - 24)` and centres it with `contentX`. It gives the search box `Math.max(120, contentWidth - 116)` pixels and places the 110-wide filter button at `contentX + contentWidth - 110`, on the same row at y 31. The list starts at the fixed `LIST_TOP` of 66. The footer puts two 100-wide buttons at `width / 2 - 104` and `width / 2 + 4`. All of these are fixed numbers that only work while the screen is wide enough.

Take a width of 200. `contentWidth` is 176 and `contentX` is 12. The search box falls back to its 120-pixel floor and spans 12 to 132. The filter button starts at 12 + 176 - 110 = 78 and spans 78 to 188, so about 54 pixels of the search field sit under the button. The footer is worse. The settings button starts at 100 - 104 = -4, which is off the left edge. The back button spans 104 to 204, four pixels past the right edge. The footer starts to leave the screen as soon as `width` drops below 208. The search box starts to overlap the button once `contentWidth` falls below 230.

The cause is that the layout has one shape with hard-coded offsets. Clamping the search width protects the text field's usability but ignores its neighbour. I want two shapes. The wide layout keeps the current row. The narrow layout moves the filter button to a second row under the search box, where the search box can take the full content width. The footer buttons then shrink to fit inside the content area.

I also considered shrinking the filter button instead. Its label comes from `filter.label()` and can be any translated string, so a button narrower than 110 would likely clip it. Stacking keeps both controls at readable sizes. Another option is to drop the 120-pixel floor and let the search box shrink to whatever is left. At width 200 that leaves 60 pixels, too little to type a query into. The search box is the main control here, so it should grow rather than shrink.

The switch point should keep the gap the current wide layout already has. In wide mode the search box is `contentWidth - 116` wide, which is the content width minus the 110 button and a 6-pixel gap. So the layout is narrow when `contentWidth` is less than 120 + 6 + 110 = 236, meaning a `width` under 260. Between contentWidth 230 and 235 the old layout did not quite overlap, but the gap had already shrunk below 6 pixels. Switching at 236 keeps a consistent spacing, and it is the smallest value that keeps the search box at least 120 wide in wide mode. That also removes the need for the `Math.max` clamp there.

In the narrow layout the filter button sits at y 55, four pixels below the search box, matching the gap the count label has today (search bottom at 51, count at 55). The button ends at 75. The result count follows four pixels lower at 79, and the list begins at 90. In the wide layout the list still starts at 66, the count at 55 and the empty-state text at 88. I express the count and empty text as offsets from the list top: 11 above it and 22 below it. Both layouts then share one rule, and the wide values come out unchanged. `LIST_TOP` keeps its value and gains a narrow sibling.

The layout numbers are needed in two places: `init`, which places widgets, and `extractRenderState`, which draws the count and the empty message. Right now the render method recomputes the content's right edge with its own copy of the formula, guarded by a comment saying it must match `init`. With a second layout that duplication gets fragile, because the render code would also need to know which layout is active. I move the layout calculation into one private method called at the top of `init`. It stores `contentX`, `contentWidth`, the narrow flag and the list top in fields. The render method reads those fields, and the "must match" comment goes away because there is nothing left to match.

I checked that `contentX + contentWidth` equals the old `(width + Math.min(640, width - 24)) / 2` in every case where `width` is at least 24. Integer division floors `(width - contentWidth) / 2`, and adding the integer `contentWidth` back gives the floor of `(width + contentWidth) / 2`. At width 665, for example, both give 652. The count therefore stays exactly where it is on wide screens, still flush with the filter button's right edge.

The footer button width becomes `Math.min(100, (contentWidth - 8) / 2)`. The buttons sit symmetrically around the centre with the same 8-pixel gap they have now. At width 400, `contentWidth` is 376, so the width is 100 and the positions are `width / 2 - 104` and `width / 2 + 4`, the same as today. At width 200 the width is (176 - 8) / 2 = 84. The settings button spans 12 to 96 and the back button spans 104 to 188. Both sit inside the content margins, like the search box and filter button above them.

For very small sizes I clamp a few values so they cannot go negative. `contentWidth` is at least 0, in case `width` drops below 24. The footer button width is at least 0. The list height passed to `TrailBrowserList` is at least 0, because the narrow layout pushes the list down by 24 pixels and a short screen could otherwise produce a negative height. These are degenerate sizes, but a negative widget dimension is worse than an empty one.

Rebuilds keep working. Toggling the filter calls `rebuildWidgets`, which re-runs `init`, and `init` recomputes the layout first. A window resize also goes through `init`, so crossing the 260 threshold switches layouts the next time the screen is laid out. The query and filter are fields that survive rebuilds as before, and `refreshMatches` still runs only after `trailList` exists. The layout fields are always set before the first frame, because `init` runs before `extractRenderState`.

Nothing outside this screen changes. The constructor signature stays as it is, so the client entry point still opens the browser with a parent screen, catalog and store. Translation keys and texts are unchanged, and nothing persisted is touched. I replace the bare 31, 20, 110 and 640 numbers in the control placement with named constants. The narrow layout needs them in more than one place, and that keeps the two layouts in step.

A test, or a manual check at several GUI scales, should cover a few cases. At width 400 every widget position and the count and empty-text y values must match the current ones. At width 259 the filter button sits on its own row at y 55 and the list starts at 90. At width 260 the wide layout holds with a 120-wide search box. At width 200 no two widget rectangles intersect and every footer button lies between x 12 and 188. Toggling the filter in narrow mode should keep the typed query and the narrow arrangement.

@@ -23,8 +23,25 @@
 public final class ItemTrailBrowserScreen extends Screen {
 
     private static final int ROW_HEIGHT = 32;
+    private static final int CONTROLS_TOP = 31;
+    private static final int CONTROL_HEIGHT = 20;
+    private static final int CONTROL_GAP = 6;
+    private static final int ROW_GAP = 4;
+    // Wide layout: the search box and filter button share one row and the list starts below the
+    // result count.
     private static final int LIST_TOP = 66;
+    // Narrow layout: the filter button drops to a second row, which pushes the count and list down.
+    private static final int NARROW_LIST_TOP = 90;
     private static final int LIST_BOTTOM_MARGIN = 29;
+    // The result count sits this far above the list top and the empty-state text this far below it.
+    private static final int COUNT_OFFSET = 11;
+    private static final int EMPTY_TEXT_OFFSET = 22;
+    private static final int MAX_CONTENT_WIDTH = 640;
+    private static final int CONTENT_MARGIN = 12;
+    private static final int MIN_SEARCH_WIDTH = 120;
+    private static final int FILTER_BUTTON_WIDTH = 110;
+    private static final int FOOTER_BUTTON_WIDTH = 100;
+    private static final int FOOTER_GAP = 8;
 
     private final Screen parent;
     private final TrailCatalog catalog;
@@ -35,6 +52,10 @@
     private BrowserFilter filter = BrowserFilter.ALL;
     private List<TrailEntryView> matches = List.of();
     private TrailBrowserList trailList;
+    private int contentX;
+    private int contentWidth;
+    private int listTop = LIST_TOP;
+    private boolean narrowLayout;
 
     public ItemTrailBrowserScreen(Screen parent, TrailCatalog catalog, ClientTrailStore store) {
         super(Component.translatable("screen.itemtrail.title"));
@@ -45,16 +66,16 @@
 
     @Override
     protected void init() {
-        // Content is at most 640 wide with a 12px margin each side. For example, width 400 gives
-        // contentWidth 376, contentX 12 and a 260-wide search box.
-        int contentWidth = Math.min(640, width - 24);
-        int contentX = (width - contentWidth) / 2;
+        layoutContent();
+        // In the narrow layout the search box takes the whole content width because the filter
+        // button has its own row; in the wide layout it leaves room for the button and the gap.
+        int searchWidth = narrowLayout ? contentWidth : contentWidth - FILTER_BUTTON_WIDTH - CONTROL_GAP;
         search = new EditBox(
                 font,
                 contentX,
-                31,
-                Math.max(120, contentWidth - 116),
-                20,
+                CONTROLS_TOP,
+                searchWidth,
+                CONTROL_HEIGHT,
                 Component.translatable("screen.itemtrail.search"));
         search.setHint(Component.translatable("screen.itemtrail.search"));
         // init runs again on every rebuild, so restoring the query keeps the search text when the
@@ -64,8 +85,8 @@
                 minecraft,
                 font,
                 width,
-                height - LIST_TOP - LIST_BOTTOM_MARGIN,
-                LIST_TOP,
+                Math.max(0, height - listTop - LIST_BOTTOM_MARGIN),
+                listTop,
                 ROW_HEIGHT,
                 trail -> ScreenNavigator.open(minecraft, new TrailTimelineScreen(this, catalog, store, trail)));
         // This runs after trailList exists, so the new list is filled from the current query and
@@ -73,20 +94,25 @@
         refreshMatches();
 
         addRenderableWidget(search);
+        int filterX = narrowLayout ? contentX : contentX + contentWidth - FILTER_BUTTON_WIDTH;
+        int filterY = narrowLayout ? CONTROLS_TOP + CONTROL_HEIGHT + ROW_GAP : CONTROLS_TOP;
+        int filterWidth = narrowLayout ? contentWidth : FILTER_BUTTON_WIDTH;
         addRenderableWidget(Button.builder(filter.label(), button -> {
             filter = filter.next();
-            // Rebuilding re-runs init, which gives the button the new label and recomputes matches
-            // under the new filter.
+            // Rebuilding re-runs init, which gives the button the new label, recomputes the layout
+            // and recomputes matches under the new filter.
             rebuildWidgets();
-        }).bounds(contentX + contentWidth - 110, 31, 110, 20).build());
+        }).bounds(filterX, filterY, filterWidth, CONTROL_HEIGHT).build());
         addRenderableWidget(trailList);
         int footerY = height - 25;
+        // Footer buttons shrink on narrow screens so both stay inside the content area.
+        int footerButtonWidth = Math.max(0, Math.min(FOOTER_BUTTON_WIDTH, (contentWidth - FOOTER_GAP) / 2));
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.itemtrail.settings"),
                 button -> ScreenNavigator.open(minecraft, new ItemTrailSettingsScreen(this, store)))
-                .bounds(width / 2 - 104, footerY, 100, 20).build());
+                .bounds(width / 2 - FOOTER_GAP / 2 - footerButtonWidth, footerY, footerButtonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.itemtrail.back"), button -> onClose())
-                .bounds(width / 2 + 4, footerY, 100, 20).build());
+                .bounds(width / 2 + FOOTER_GAP / 2, footerY, footerButtonWidth, 20).build());
         setInitialFocus(search);
     }
 
@@ -105,10 +131,16 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 12, UiPalette.TEXT_PRIMARY);
         Component count = resultCount();
-        // Must match the contentWidth formula in init so the count lines up with the filter
-        // button's right edge.
-        int contentRight = (width + Math.min(640, width - 24)) / 2;
-        graphics.text(font, count, contentRight - font.width(count), 55, UiPalette.TEXT_SECONDARY, false);
+        // Uses the layout computed in init, so the count lines up with the right edge of the
+        // content area and sits just above the list in either layout.
+        int contentRight = contentX + contentWidth;
+        graphics.text(
+                font,
+                count,
+                contentRight - font.width(count),
+                listTop - COUNT_OFFSET,
+                UiPalette.TEXT_SECONDARY,
+                false);
         // A blank query shows the general empty text; otherwise the message says the search found
         // nothing.
         if (matches.isEmpty()) {
@@ -116,7 +148,7 @@
                     font,
                     Component.translatable(query.isBlank() ? "screen.itemtrail.empty" : "screen.itemtrail.empty_search"),
                     width / 2,
-                    88,
+                    listTop + EMPTY_TEXT_OFFSET,
                     UiPalette.TEXT_SECONDARY);
         }
         // Runs after super draws the widgets, and again every frame, because the tooltip only
@@ -129,6 +161,17 @@
     public void onClose() {
         // Closing goes back to the parent screen instead of leaving the GUI.
         ScreenNavigator.open(minecraft, parent);
+    }
+
+    private void layoutContent() {
+        // Content is at most 640 wide with a 12px margin each side. For example, width 400 gives
+        // contentWidth 376, contentX 12 and a 260-wide search box beside the filter button. Width
+        // 200 gives contentWidth 176, too narrow for a 120-wide search box plus the gap and the
+        // 110-wide button, so the button moves to its own row below the search box.
+        contentWidth = Math.max(0, Math.min(MAX_CONTENT_WIDTH, width - 2 * CONTENT_MARGIN));
+        contentX = (width - contentWidth) / 2;
+        narrowLayout = contentWidth < MIN_SEARCH_WIDTH + CONTROL_GAP + FILTER_BUTTON_WIDTH;
+        listTop = narrowLayout ? NARROW_LIST_TOP : LIST_TOP;
     }
 
     private void refreshMatches() {
